The lock screen player can only be closed with Back, and skipping a song means hitting the small next button. On a screen that appears whenever the display goes off, people expect gestures: swipe up to get rid of it and swipe sideways to skip. Today a swipe does nothing. The screen should follow an upward drag and close when it is flung far and fast enough, and a leftward fling should skip to the next song. Short or slow drags should spring back. Ordinary taps on play/pause and next must keep working as they do now.

Right now the activity reacts to touch only through its two buttons. onClick sends lock_next to player.next() and every other click to pause or play, depending on player.isPlaying(). Nothing else in the activity looks at touch events. The class comment says Back closes the screen, and that is the only way out. The screen is opened from the playback service every time the display turns off, so it gets dismissed constantly. Back is an awkward gesture on a lock screen, and the next button is a small target.

I want two gestures on top of the existing buttons. An upward, mostly vertical fling closes the activity, just as Back does. A leftward, mostly horizontal fling calls player.next(), the same call the button makes. While the finger drags upward, the screen should move with it, so the user can see the dismissal coming. If the drag is released without a qualifying fling, the screen should slide back into place.

The code already points to one obvious approach: put an OnTouchListener on the cover or the root layout. I am not doing that. A listener on a child view never sees touches that start on the buttons. It also competes with them for the event stream, so a swipe starting on the play/pause button would either be lost or would also toggle playback. Instead I override dispatchTouchEvent on the activity. Every event goes to a GestureDetector first and then, unless it is an up event taken as a swipe, continues to super.dispatchTouchEvent as usual. The buttons therefore get the events they get today, except on a swipe's release, and their behaviour stays as it is.

The difficult case is a fling that ends over a button. The detector reports the fling on ACTION_UP, but that same up event would reach the button and complete a click. When the detector returns true on an ACTION_UP, I therefore send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true without passing the real up event on. The pressed button then drops its pressed state and does not click. For every other event I pass the original through. With a SimpleOnGestureListener, the detector only returns true on the up event when onFling returns true. onDown, onScroll and onSingleTapUp all report false, so a plain tap is never swallowed.

Thresholds come from ViewConfiguration so they scale with screen density. A fling counts only if it has travelled more than four times the scaled touch slop and its velocity in that direction is more than four times the scaled minimum fling velocity. On a device where getScaledTouchSlop returns 16 pixels, swipeDistance is 64. A fling from y 900 to y 500, with dx 30 and velocityY -2000, has dy -400. That is mostly vertical, well past -64 and fast enough, so finish() runs. Today the same movement does nothing, and if it ended over play/pause the button might even fire. A leftward fling from x 600 to x 150 with dy 20 has dx -450, so next() is called. A gentle 40-pixel drag upward fails the distance test, and the screen animates back to translation 0.

Direction is decided by the larger of |dx| and |dy|, measured between the down event and the current event. A diagonal swipe therefore maps to exactly one gesture and never to both. A rightward fling or a downward fling returns false. There is no previous-track call on the client that the activity already uses, so a rightward swipe is deliberately left unmapped instead of being invented.

For the follow-the-finger effect, onScroll sets the translationY of the window's content view, found through android.R.id.content, to dy. It does this only when dy is negative and the movement is mostly vertical, and otherwise sets it to 0. onScroll returns false, so it never counts as handled. Activity-level motion events are in decor view coordinates, which the translation does not move. The measured dy therefore does not feed back on itself as the content shifts.

Releasing without a fling must undo the translation. In dispatchTouchEvent, any ACTION_UP or ACTION_CANCEL that was not consumed as a swipe starts content.animate().translationY(0). For the next fling I also animate the translation back to 0 before calling next(), because the screen stays open and must not keep a leftover offset. For the dismiss fling I leave the offset as it is and call finish(). The activity is going away, so a jump back would only flicker.

Some edge cases need guards. GestureDetector can pass a null first event to onFling and onScroll when it missed the down event, and the code then returns false without touching anything. A fling that arrives before onReady reaches player.next() in the same state a tap on the next button would, so the gesture adds no new exposure there. finish() leads to onDestroy, which already removes the listener and unbinds the service in that order, so a swipe-dismissal cleans up exactly as Back does.

Beyond the new method and the gesture listener, there are a few other things to update. I need imports for GestureDetector, MotionEvent and ViewConfiguration. The activity needs fields for the content view, the detector and the two thresholds. onCreate must fill them in after the buttons are wired. The detector listener is declared as a field initialiser next to the existing listener, so it already exists when onCreate builds the detector. Its thresholds are read only when a gesture happens, after onCreate has set them.

The comments need to match. The class Javadoc currently says "Back closes it.", which becomes incomplete, so it should mention the upward swipe and the leftward skip. The header describes button taps going straight to the client, and it should now say that swipes do too.

A test should pin down several things. A leftward fling over the screen calls next() once. An upward fling finishes the activity. A short or slow drag does neither and leaves the content translation back at 0. A fling that ends over the play/pause button does not also toggle playback. A plain tap on play/pause still toggles it and a tap on next still skips. The existing check that the service starts this activity class is unaffected, since the class name and its entry points stay the same.

@@ -3,14 +3,19 @@
  * onCreate builds the views and starts the connection. Once the service is bound, onReady
  * registers the listener and feeds it the current song, cover and play state by hand, so the
  * screen is filled without waiting for the next event. Button taps go straight to the client, and
- * the listener then redraws from the events the player reports. onDestroy removes the listener
- * before unbinding.
+ * the listener then redraws from the events the player reports. Swipes are read from every touch
+ * before the views get it: a leftward fling skips to the next song and an upward fling closes the
+ * screen, which follows the finger while it is dragged up. onDestroy removes the listener before
+ * unbinding.
  */
 package com.cytevia.music.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,7 +30,7 @@
 
 /**
  * Shown over the lock screen when the screen goes off: the current song with play/pause and next.
- * Back closes it.
+ * Back or an upward swipe closes it, and a leftward swipe skips to the next song.
  */
 public class LockActivity extends Activity implements MusicServiceClient.ConnectionCallback, View.OnClickListener {
 
@@ -34,6 +39,10 @@
     TextView artist;
     ImageView cover;
     ImageButton playPause;
+    View content;
+    GestureDetector gestures;
+    int swipeDistance;
+    int swipeVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,12 @@
         playPause = (ImageButton) findViewById(R.id.lock_play_pause);
         playPause.setOnClickListener(this);
         findViewById(R.id.lock_next).setOnClickListener(this);
+        content = findViewById(android.R.id.content);
+        // A swipe must travel and move clearly further and faster than a tap that slips a little.
+        ViewConfiguration config = ViewConfiguration.get(this);
+        swipeDistance = config.getScaledTouchSlop() * 4;
+        swipeVelocity = config.getScaledMinimumFlingVelocity() * 4;
+        gestures = new GestureDetector(this, swipeListener);
         player = new MusicServiceClient(this);
         // The listener is registered in onReady, the callback passed here, not at this point.
         player.connect(this);
@@ -80,6 +95,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean swiped = gestures.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (swiped && action == MotionEvent.ACTION_UP) {
+            // The fling was taken as a swipe, so the views get a cancel instead of the release and
+            // the button under the finger does not also click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A drag that was not flung far or fast enough springs back.
+            content.animate().translationY(0);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The listener is removed before the service is unbound, undoing onReady's setup in
@@ -87,6 +122,43 @@
         player.removeListener(listener);
         player.unbindService();
     }
+
+    GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Only an upward, mostly vertical drag moves the screen, so it follows the finger toward
+            // closing. The drag is not consumed, so the views still see it.
+            content.setTranslationY(dy < 0 && Math.abs(dy) > Math.abs(dx) ? dy : 0);
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) > Math.abs(dy)) {
+                // Leftward skips like the next button; rightward does nothing.
+                if (dx < -swipeDistance && velocityX < -swipeVelocity) {
+                    content.animate().translationY(0);
+                    player.next();
+                    return true;
+                }
+            } else if (dy < -swipeDistance && velocityY < -swipeVelocity) {
+                // Upward closes the screen like Back; onDestroy then unbinds as usual.
+                finish();
+                return true;
+            }
+            return false;
+        }
+    };
 
     PlayerListenerAdapter listener = new PlayerListenerAdapter() {
         @Override
